An action built with a code nobody has defined is accepted without complaint, and when it runs it resumes the task. A mistyped or outdated code can therefore restart a download the user never asked for, and nothing points to the mistake.

Creating an action with a code outside 0 to 4 should fail straight away with an IllegalArgumentException whose message gives the rejected code and the accepted range. Codes 0 to 4 must behave exactly as they do now. That includes 4, which today works only because it is treated like any unknown value.

The constructor stores whatever integer it receives, and the decision about what that integer means is left to invoke. There, the last label of the switch is default, and its body calls service.resumeTask(task, true) between MethodRecorder.i(845) and MethodRecorder.o(845). So every integer without a label of its own is a request to resume. The field comment says as much: 3 and every value outside 0 to 3 take the same path.

That is a poor answer to a bad code. Resuming is not a neutral fallback. It acts on a real task, and it does so with true, which skips the network-type check that action 0 applies, as the comment in that branch notes. A wrong number therefore ends in the less cautious of the two ways of resuming, and the caller gets an ordinary Unit back.

The complication is that the fallback is also doing legitimate work. From the rest of the program I know that the download service builds these actions with codes 0, 1, 2, 3 and 4. Code 4 has no label, so it reaches its behaviour only through default. If I simply made default throw, I would break a caller that is right today. Code 4 has to become a case in its own right first, and only then can the remaining values be treated as errors.

For code 4, I turn the existing default label into case 4 and leave its body alone. An action built with 4 calls MethodRecorder.i(845), then resumeTask with true, then MethodRecorder.o(845), and returns Unit, both under the present lines and under the new ones. I could fold 4 into case 3, since both resume with true, but they report different numbers to MethodRecorder, 844 and 845. Merging them would change what gets recorded for one of them, which nobody needs here.

For everything else, the question is where to refuse. Throwing only from invoke would stop the unwanted resume, but the object exists so that work can be run later, and the stack at that point probably says little about who picked the code. The constructor is where the number is handed over, so the failure there names the guilty caller directly. It also means no action with a meaningless code can ever be passed around, and the public action field always holds something invoke understands.

Take 7 as an example. Today the constructor accepts it, and a later invoke records 845 and resumes the task with true. With the check in place, the constructor throws an IllegalArgumentException reading "Unknown download task action 7, expected 0 to 4", and no task is touched. A negative code such as -1 goes the same way, because the check compares against both ends of the range. The boundaries themselves are accepted: 0 is not less than FIRST_ACTION and 4 is not greater than LAST_ACTION.

I keep the two bounds as private constants so that the comparison and the message cannot drift apart. An inclusive range is enough because the defined codes are contiguous. A second switch listing each code would say the same thing at greater length and would be one more list to maintain. I leave the parameter as a plain int: replacing it with an enum would be a stronger guarantee, but it would force every construction site to change, and the point here is that correct callers notice nothing.

The switch still needs something for the values it does not list, both so that the method returns or throws on every path and because the range and the labels live in different places. Someone could raise LAST_ACTION and forget to write the matching case. I make the new default throw an IllegalStateException naming the code, rather than returning Unit quietly, since silence there would recreate the same kind of hidden mistake. The two exception types differ on purpose: the first blames the caller's argument, the second blames this class for being inconsistent with itself.

Several comments become false and have to move with the behaviour. The description at the top says any unlisted value resumes the task, and the field comment says every value outside 0 to 3 shares the path of 3. Both should state the closed set of codes and the refusal. The constructor also gains documentation of the exception, because that is the one thing a caller can newly run into.

The risk is a caller somewhere that passes a code above 4 or below 0 and has been relying on the fallback. The uses I know of stay within 0 to 4, but it still has to be checked that nothing else constructs this class with another number. If something does, it should get a deliberate code and branch of its own, not a return to the catch-all.

A test should pin down that codes 0 and 4 can be constructed, and that -1 and 5 throw IllegalArgumentException with the offending code in the message, since those are the values on either side of each bound. It should also run an action built with 4 and confirm that resumeTask receives the same task and true, because that is the behaviour most easily lost when the catch-all goes away. The IllegalStateException path cannot be reached through the constructor, so I would not contort a test to get at it.

@@ -1,9 +1,10 @@
 /*
  * Wraps one download operation on a single task as a Kotlin Function0 so it can be run later, with
  * the action code given at construction choosing which DownloadService call invoke makes. Codes 0,
- * 3 and any unlisted value resume the task, code 1 starts a download, and code 2 runs a
- * TaskActionRunnable inside a database transaction. Each branch brackets its work with a matching
- * MethodRecorder i/o pair and returns Unit.
+ * 3 and 4 resume the task, code 1 starts a download, and code 2 runs a TaskActionRunnable inside a
+ * database transaction. Each of these branches brackets its work with a matching MethodRecorder i/o
+ * pair and returns Unit. Any other code is refused at construction with an
+ * IllegalArgumentException, so a wrong code never reaches a task.
  */
 package com.mi.globalminusscreen.valvalor.service;
 
@@ -20,18 +21,49 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DownloadTaskAction implements Function0<Unit> {
+    /** Lowest action code that invoke has a branch for. */
+    private static final int FIRST_ACTION = 0;
+
+    /** Highest action code that invoke has a branch for; raise it together with a new case. */
+    private static final int LAST_ACTION = 4;
+
     /**
-     * Chooses the branch in invoke; 3 and every value outside 0 to 3 take the same path, resuming
-     * with true.
+     * Chooses the branch in invoke; always between FIRST_ACTION and LAST_ACTION. Codes 3 and 4 both
+     * resume with true and differ only in the number they pass to MethodRecorder.
      */
     public final int action;
     public final DownloadService service;
     public final SuperTask task;
 
+    /**
+     * Binds the action to the service and task it will run on.
+     *
+     * @param service the service whose calls invoke makes
+     * @param task the task to act on
+     * @param action the action code, from 0 to 4
+     * @throws IllegalArgumentException if action is not one of the codes invoke has a branch for
+     */
     public DownloadTaskAction(DownloadService service, SuperTask task, int action) {
-        this.action = action;
+        this.action = checkAction(action);
         this.service = service;
         this.task = task;
+    }
+
+    /**
+     * Returns the code unchanged when invoke has a branch for it. Checking at construction rather
+     * than in invoke makes a wrong code fail where it was chosen, since the action may run later.
+     */
+    private static int checkAction(int action) {
+        if (action < FIRST_ACTION || action > LAST_ACTION) {
+            throw new IllegalArgumentException(
+                    "Unknown download task action "
+                            + action
+                            + ", expected "
+                            + FIRST_ACTION
+                            + " to "
+                            + LAST_ACTION);
+        }
+        return action;
     }
 
     @Override
@@ -83,7 +115,7 @@
                     MethodRecorder.o(844);
                     return result;
                 }
-            default:
+            case 4:
                 {
                     PriorityBlockingQueue waitingQueue = DownloadService.waitingQueue;
                     MethodRecorder.i(845);
@@ -93,6 +125,13 @@
                     MethodRecorder.o(845);
                     return result;
                 }
+            default:
+                {
+                    // The constructor refuses every other code, so this is reached only if a code
+                    // is allowed there without a branch here.
+                    throw new IllegalStateException(
+                            "No branch for download task action " + action);
+                }
         }
     }
 }
